A workflow group list keeps every group it is given, even when the same module, process and group id is already in it. Code that gathers groups from several places, or parses a reply with repeated entries, ends up with an inflated count and sends the same group back more than once. Callers should be able to ask whether a group is already in the list, add one only when it is new, and parse a web service reply with repeats left out. The first occurrence should win. Existing adding and parsing must keep repeats exactly as today.

The list does no checking of its own. The add method appends whatever it receives to the backing ArrayList, and the comment on that field says outright that duplicates are kept and that nothing checks whether a group is already present. Parsing goes the same way: each array entry becomes an ident plus a description at level 0 and is handed straight to add. A group that appears twice in the input therefore appears twice in the object.

That matters because this object is both a collection and a message. The file header says that serialization writes back only the three ident keys. Two entries that differ only in description or level thus become two identical entries on the way out. The extra entry carries no information, yet it raises the count and probably costs the receiver some needless work. A caller that wants to avoid this today has to fetch the idents and compare them by hand before every add.

The natural definition of "the same group" follows from that. Module, process id and group id are what the list exchanges, so those three decide, and level and description do not. I compare them one by one instead of calling equals on the ident, because I have not confirmed that the ident class defines equals by value; if it does not, two idents parsed from identical entries would count as different. Comparing through Objects.equals also means a missing module or id on either side gives a plain answer and no exception.

The most direct remedy would be to make add itself refuse duplicates, or to back the object with a set. I rule both out. The add method is an override of the interface method and returns nothing, so a caller would get no sign that its group was dropped, and sizes would change under code that never asked for it. HRWorkflowGroupsMgr, for one, creates an empty list and adds infos with level 1 and a description, and it should go on getting every entry it adds. The behaviour has to be something the caller chooses.

So I want three small capabilities on the class. A public contains takes an ident and answers whether that group is present. An addIfAbsent uses it and returns true when the group went in and false when it was already there. A second form of buildFromWebService takes a boolean that says whether repeated groups are skipped. The existing one-argument form delegates with false, so HRTargetsHRW, which calls it with just a JSON object, compiles as before and gets the same list. Both contains and addIfAbsent stay on the class alone; adding them to the interface would oblige any other implementation to follow, and nothing here needs that.

An example shows the difference. Take a reply with three entries: process "12" and group "A" with description "Day", process "12" and group "B", and then process "12" and group "A" again with description "Night", all under the same module. Under the present lines the list holds three infos, in that order. With the new flag set to true it holds two: "A" with "Day", then "B". With the flag false, or through the one-argument form, it still holds three.

The same holds for adding by hand. If a list contains group "A" of process "12" at level 0 and a caller offers the same ident at level 1, add appends it and the list grows to two entries. The conditional method returns false and the list stays at one, still at level 0. If the process id is "13" instead, one of the three keys differs, so the method returns true and the group is appended at the end.

Keeping the first occurrence is a deliberate choice. It preserves insertion order without moving anything, and it is easy to state. Its cost is that an earlier entry with no description, which is stored with an empty one, wins over a later repeat that has text. Merging the two would mean deciding which level and description to trust, and that is a policy I would rather leave to the caller. The doc comment says that the entry already present stays as it is, so nobody has to guess.

Skipping repeats must not make parsing more lenient. The ident is still built from the required keys before any comparison takes place, so a repeated entry that lacks one of them still fails the whole parse with a JSONException, just as a unique one does. The flag only decides what happens to an entry that has been read successfully.

The lookup is a linear scan, so parsing with the flag on compares each entry with those kept so far. For the handful of groups a person is likely to select that is fine, and it avoids a second key structure that would have to stay in step with the list. Two comments need to change as well: the header should say that leaving out repeats is optional, and the field comment would become false if it still claimed that nothing checks for presence.

Tests should pin down both sides. For the old side, parsing the three-entry example through the one-argument form gives size 3, and calling add twice with one ident gives size 2. For the new side, the flag gives size 2 with "A" before "B", the conditional add returns true and then false for the same ident, and a difference in any single key counts as a new group. One more case should use two separately constructed idents with equal values, since that is where reliance on object identity would show.

@@ -2,7 +2,8 @@
  * Collects workflow group infos in insertion order and converts them to and from the JSON the web
  * services exchange. buildFromWebService turns each array entry into an ident plus description
  * with level 0. serializeToWebService writes back only the three ident keys, so descriptions and
- * levels do not survive a round trip. getIdents gives just the idents in the same order.
+ * levels do not survive a round trip. getIdents gives just the idents in the same order. Repeated
+ * groups are kept by default; callers can ask for them to be left out, when parsing or when adding.
  */
 package com.renvalor.hrobjects;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of workflow groups, sent to the web services as {"groups": [{"wf_module_id", "process_id", "group_id"}]}.
@@ -30,7 +32,8 @@
     private static final String JSON_description = "description";
 
     /**
-     * Duplicates are kept; nothing here checks whether a group is already present.
+     * May hold duplicates: add appends without checking, only addIfAbsent looks whether a group is
+     * already present.
      */
     private final List<IHRWorkflowGroupInfo> groups = new ArrayList<>();
 
@@ -43,7 +46,20 @@
         groups.add(group);
     }
 
+    /**
+     * Parses all entries and keeps repeated groups.
+     */
     public static HRWorkflowGroupInfoList buildFromWebService(JSONObject json) throws JSONException
+    {
+        return buildFromWebService(json, false);
+    }
+
+    /**
+     * Parses all entries. A repeated entry must be complete even when it is going to be skipped.
+     *
+     * @param skipDuplicates true to keep only the first entry of each group, false to keep them all
+     */
+    public static HRWorkflowGroupInfoList buildFromWebService(JSONObject json, boolean skipDuplicates) throws JSONException
     {
         HRWorkflowGroupInfoList list = new HRWorkflowGroupInfoList();
         // getJSONArray and getString throw JSONException when a key is missing or has the wrong
@@ -57,7 +73,11 @@
             // getHRcode used when serializing.
             IHRWorkflowGroupIdent ident = new HRWorkflowGroupIdent(IHRRequest.WorkflowModule.fromHRcode(item.getString(JSON_wf_module_id)),
                     item.getString(JSON_process_id), item.getString(JSON_group_id));
-            list.add(new HRWorkflowGroupInfo(ident, 0, item.optString(JSON_description, "")));
+            IHRWorkflowGroupInfo info = new HRWorkflowGroupInfo(ident, 0, item.optString(JSON_description, ""));
+            if (skipDuplicates)
+                list.addIfAbsent(info);
+            else
+                list.add(info);
         }
         return list;
     }
@@ -66,6 +86,41 @@
     public void add(IHRWorkflowGroupInfo groupInfo)
     {
         groups.add(groupInfo);
+    }
+
+    /**
+     * Adds the group unless the same group is already present. The entry already present stays as
+     * it is, with its own level and description.
+     *
+     * @return true if the group was added, false if it was already present
+     */
+    public boolean addIfAbsent(IHRWorkflowGroupInfo groupInfo)
+    {
+        if (contains(groupInfo.getIdent()))
+            return false;
+        groups.add(groupInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether a group with the same module, process id and group id is in the list.
+     */
+    public boolean contains(IHRWorkflowGroupIdent ident)
+    {
+        for (IHRWorkflowGroupInfo group : groups)
+        {
+            if (isSameGroup(group.getIdent(), ident))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameGroup(IHRWorkflowGroupIdent first, IHRWorkflowGroupIdent second)
+    {
+        // The same three keys that serializeToWebService writes; level and description do not count.
+        return Objects.equals(first.getWorkflowModuleId(), second.getWorkflowModuleId())
+                && Objects.equals(first.getProcessId(), second.getProcessId())
+                && Objects.equals(first.getGroupId(), second.getGroupId());
     }
 
     @Override
